The two-tab order list always reopens on the first tab. When a user is on the second tab and then comes back to the list, or rotates the device, the list jumps back to the first tab. The tab the user was on should be kept.

Today `onViewCreated` keeps the `ViewPager` only as a local variable. It builds a fresh `SendReceiveOrderFragmentPagerNewAdapter` and hands it to the pager, then links the `TabLayout` to it. Nothing ever sets the current item, so every new view starts at position 0. `onDestroyView` tears the tab fragments down explicitly. When this fragment's view is destroyed and rebuilt, for example on a back-stack return, the rebuilt pager has no memory of which tab was showing. A configuration change loses it too, because nothing writes the position into the saved state.

I will keep the pager in a field and track the last visible position in an int, `selectedTab`. `onDestroyView` reads `getCurrentItem()` at its very start, before the early return for a destroyed activity, and then drops the pager reference. A new `onSaveInstanceState` refreshes the value from the pager if one still exists and writes it under a private key. That covers the case where state is saved while the view is already gone, which is probably common for a fragment on the back stack. `onViewCreated` takes the value back from `savedInstanceState` when present, otherwise it keeps the field. It then calls `setCurrentItem(selectedTab, false)` right after `setAdapter` and before `setupWithViewPager`, so the tab strip selects the matching tab without an animated swipe. I prefer this to a caller-supplied starting tab. The existing caller just constructs the fragment with no arguments, and the gap here is about remembering the user's choice, not choosing one up front.

Example: the user is on tab 1 and the view is recreated. Under the present lines the pager shows item 0. Under the new lines `selectedTab` is 1, so it shows item 1. On rotation the bundle carries 1 and the result is the same. A fresh instance with no saved state keeps the default of 0, which matches today's behaviour.

`ViewPager.setCurrentItem` clamps to the adapter's count, so a stale value cannot point past the tabs. A test should pin down three things. The chosen tab survives a destroy/recreate of the view. It survives a save/restore of state. A new fragment still opens on the first tab, which the existing container assertion in the order-details test still covers for the type.

@@ -23,10 +23,20 @@
 import com.yuborexpress.customer.R;
 
 public class MySendReceiveOrderListFragmentNew extends DialogFragment {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private SendReceiveOrderFragmentPagerNewAdapter pagerAdapter;
+    private ViewPager viewPager;
+    // Tab that was showing when the view was last torn down or state was saved.
+    private int selectedTab;
 
     @Override
     public void onDestroyView() {
+        // Remember the visible tab so a recreated view reopens on it.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+            viewPager = null;
+        }
 
         // Once the activity is destroyed its fragment manager rejects transactions, so cleanup is
         // skipped and only the parent teardown runs.
@@ -74,17 +84,32 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         // Find the sliding tab layout
         TabLayout tabs = (TabLayout) view.findViewById(R.id.fragment_home_pager_sliding_tab);
         // Get the viewpager
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.fragment_home_view_pager);
+        viewPager = (ViewPager) view.findViewById(R.id.fragment_home_view_pager);
         // Built over the activity's support fragment manager. This is why onDestroyView must
         // remove the tab fragments itself.
         pagerAdapter = new SendReceiveOrderFragmentPagerNewAdapter(getActivity(),getActivity().getSupportFragmentManager());
 // Set the tabs viewpager adapter
         viewPager.setAdapter(pagerAdapter);
+        // Reopen on the tab that was showing before; done ahead of setupWithViewPager so the
+        // tab strip selects the same tab.
+        viewPager.setCurrentItem(selectedTab, false);
 // Attach the viewpager to the tabs
         tabs.setupWithViewPager(viewPager);
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
